Adding a contact with "send card" ticked can report the wrong card result. The card callback writes its outcome straight into the message that the worker thread is about to post. If the callback runs on another thread or finishes late, the screen already shows "发送名片失败" even when the card then goes out. The late callback also writes into a message that has already been posted and may have been handed back to the platform's pool. The toast should reflect what really happened to the card. A callback that never answers should still end as a card failure after a bounded wait.

Today the worker thread in addContact creates one final Message and lets the anonymous ChatSender.OnPreparedListener assign msg.what from inside onSuccess and onFail. Right after ChatSender.prepareChat returns, the worker checks whether msg.what is one of the two card codes. If it is not, it forces MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED and then calls mHandler.sendMessage(msg).

That check only works if prepareChat calls the listener synchronously, before it returns. The listener's onSuccess calls MoMoHttpApi.postIMSendMessage, which is a network round trip. A "prepare" step with a callback is probably allowed to finish on another thread. The existing notSeted check already expects the answer might not be there yet. In that case the worker reports the card as failed even when the send goes on to succeed.

The worse part comes later, when the listener writes msg.what on its own thread. That Message is already in mHandler's queue, or has already been dispatched. Once dispatched, the looper recycles it into the shared message pool, so the late write can change a message that some other part of the app has since obtained. There is also no happens-before edge between the listener's write and the worker's read of msg.what. So even a callback that does finish in time is not guaranteed to be seen.

The cause is that msg serves two roles. It is the data shared with the callback, and it is the object handed to the handler. I want to split these. The worker thread stays the only writer of msg. The listener records its outcome in a one-element int array, cardResult, and signals completion on a CountDownLatch, cardDone. After prepareChat the worker waits on the latch and only then copies the recorded code into msg.what. The latch gives the needed memory visibility. A late callback can then only touch the private array, never a posted Message.

Another way would be keeping the current structure and making msg volatile-like, or posting a second message from the listener. A second message would have mHandler handle two results: it would dismiss the dialog, toast and call finish twice. The mDestroyed guard would hide only part of that. Polling msg.what in a loop would busy-wait and still share the Message. One latch with one decision point keeps exactly one sendMessage, which the handler's design assumes.

The wait must be bounded. If prepareChat never calls back, the worker would otherwise block forever. The progress dialog would stay up and both save buttons would stay disabled, because only mHandler re-enables them. I add a private constant CARD_SEND_TIMEOUT_SECONDS of 30 next to the message codes and use cardDone.await with that limit. When await returns false, the card is reported as MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED. That matches today's fallback for an unanswered callback.

onSuccess needs care. If postIMSendMessage or the ChatLocal constructor throws something other than MoMoException, today the exception escapes and nothing is written. With a latch, that would cost the user the whole timeout. So onSuccess does its work in a try with cardDone.countDown() in a finally block. The failure code is assigned before the HTTP call, so an unexpected exception leaves a failed result rather than 0. onFail simply records the failed code and counts down.

Interruption of the wait is handled by printing the stack trace, as the file does elsewhere, and restoring the interrupt flag. The card is then treated as failed. After the wait I still check that cardResult[0] is one of the two card codes before trusting it. That keeps the same guarantee the old notSeted check gave: msg.what never leaves the card path as 0.

The rest stays as it is. When sendCard is false, msg.what is still MSG_ADD_CONTACT_SUCCESS. When userId is below 1 with sendCard, it is still card-failed. With no network it is still MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_NO_NETWORD_FAILED. msg.arg1, the bundle for MSG_ADD_CONTACT_UID_FAILED and the single mHandler.sendMessage(msg) are unchanged. The handler and the public MSG_ constants also stay as they are, so the two activities that start this screen with an Intent see the same results.

Three comments become false and need mending. The first is the one on msg, which says it is final so the listener can set msg.what. The second is the one on createCard and prepareChat, which says the listener sets msg.what. The third is the one on the notSeted block, which talks about what happens "by the time prepareChat returns". The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

Take sendCard true, a resolved userId of 12, a live network, and a prepareChat that calls back on its own thread after the post takes about two seconds. Today msg.what is still 0 when prepareChat returns, so it becomes MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED (5). The toast reads "新建联系人成功\n发送名片失败" even though the card is delivered. Two seconds later the listener writes 4 into a recycled Message. With the change, the worker waits about two seconds and then posts what = 4, and the toast reads "新建联系人成功\n发送名片成功". If prepareChat calls back synchronously, the latch is already released when await runs. The result is immediate and the same as today.

A test should cover four cases. A synchronous onSuccess with a non-null reply must yield 4. An asynchronous onSuccess that answers within the limit must also yield 4, not 5. An onFail must yield 5. A listener that never answers must yield 5 after the timeout, with exactly one message delivered. One limitation should be stated: if the callback finishes after the 30 seconds, the user sees a card failure while the card may still go out. That is no worse than today's immediate failure.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,9 @@
     
     /** 通讯录保存成功，无网络，发送名片失败 */
     public static final int MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_NO_NETWORD_FAILED = 6;
+
+    /** Longest wait for the card listener before the card is reported as failed. */
+    private static final long CARD_SEND_TIMEOUT_SECONDS = 30;
 
     private static String TAG = "AddContactActivity";
     
@@ -263,9 +268,12 @@
           new Thread(){
               public void run(){
                   int responseCode = 0;
-                  // Final so the card listener below can set msg.what; exactly one sendMessage at
-                  // the end delivers whichever code the branches chose.
-                  final Message msg = new Message();
+                  // Only this thread writes msg; the card listener below reports through
+                  // cardResult and cardDone instead, and exactly one sendMessage at the end
+                  // delivers whichever code the branches chose.
+                  Message msg = new Message();
+                  final int[] cardResult = new int[]{0};
+                  final CountDownLatch cardDone = new CountDownLatch(1);
                   List<Contact> contactList = new ArrayList<Contact>();
                   Contact contact = new Contact();
                   contact.setFormatName(name);
@@ -345,20 +353,25 @@
                           	 	@Override
                                   public void onSuccess(ChatLocal chat) {
                           	 		
-                          	 		ChatLocal chatRemote = null;
+                          	 		// Failed is recorded first so any unexpected exception still
+                          	 		// leaves a card result, and cardDone is always released.
+                          	 		cardResult[0] = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
                           	 		try {
-                          	 			// The prepared chat is posted over HTTP; a MoMoException
-                          	 			// leaves chatRemote null, which reports the card as
-                          	 			// failed.
-                          	 			chatRemote = new ChatLocal(MoMoHttpApi.postIMSendMessage(chat.getChat()));
-        							} catch (MoMoException e) {
-        								e.printStackTrace();
-        							}
-                          	 		
-                          	 		if(chatRemote != null){
-                          	 		msg.what = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_SUCCESS;
-                          	 		}else{
-                          	 			msg.what = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
+                          	 			ChatLocal chatRemote = null;
+                          	 			try {
+                          	 				// The prepared chat is posted over HTTP; a MoMoException
+                          	 				// leaves chatRemote null, which reports the card as
+                          	 				// failed.
+                          	 				chatRemote = new ChatLocal(MoMoHttpApi.postIMSendMessage(chat.getChat()));
+                          	 			} catch (MoMoException e) {
+                          	 				e.printStackTrace();
+                          	 			}
+                          	 			
+                          	 			if(chatRemote != null){
+                          	 				cardResult[0] = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_SUCCESS;
+                          	 			}
+                          	 		} finally {
+                          	 			cardDone.countDown();
                           	 		}
                           	 	}
                       
@@ -366,27 +379,37 @@
                       public void onFail(ChatLocal chat, int errorCode) {
                             	  // errorCode is not inspected; any failure maps to the same
                             	  // card-failed code.
-                            	  msg.what = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
+                            	  cardResult[0] = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
+                            	  cardDone.countDown();
                             	  
                               }};
                               // createCard builds the card message for the users list, and
-                              // prepareChat hands it to the listener, which sets msg.what to a
-                              // card result.
+                              // prepareChat hands it to the listener, which records a card
+                              // result in cardResult and releases cardDone; the listener may
+                              // run on another thread, so this thread waits for it before
+                              // choosing the code.
                               ChatLocal chat = new ChatSender(users).createCard();
                               ChatSender.prepareChat(chat, listener);
-                        
-                            
+                              
+                              boolean cardFinished = false;
+                              try {
+                                  cardFinished = cardDone.await(CARD_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                              } catch (InterruptedException e) {
+                                  e.printStackTrace();
+                                  Thread.currentThread().interrupt();
+                              }
+                              
                               // 发送名片成功 		保存通讯录成功
                               // 发送名片失败		保存通讯录成功
-                        	  boolean notSeted = msg.what != MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_SUCCESS
-                        		  			&& msg.what != MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
-                        	  
-                            	// A new Message starts with what 0, which matches none of the
-                            	// codes; if neither card result is set by the time prepareChat
-                            	// returns, the card is reported failed.
-                            	if(notSeted){
-                            		msg.what = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
-                            	}
+                              // No answer within the timeout, an interrupted wait or a value
+                              // other than the two card codes reports the card as failed.
+                              if(cardFinished
+                                      && (cardResult[0] == MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_SUCCESS
+                                      || cardResult[0] == MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED)){
+                                  msg.what = cardResult[0];
+                              }else{
+                                  msg.what = MSG_ADD_CONTACT_SUCCESS_AND_SEND_CARD_FAILED;
+                              }
                         	}
                         }else{
 
